The limit on how many samples of a product may still be tried can be exceeded on the try-eat scan screen. The remaining quantity is compared with the order only before the blacklist check and the goods verification begin. If another entry for the same product joins the order in the meantime, both are accepted and the order ends up above the limit. An item that no longer fits when its verification passes, or when its blacklist warning is confirmed, must be refused with the existing over-limit message. Items that still fit must be added as before.

The limit is enforced in one place, at the top of `goodsVerify`, which calls `checkQuantityLimit` and stops if it returns false. After that the item goes through `checkOrderBlacklist` and then either `goodViewModel.goodsVerify` or the blacklist warning dialog. The item only reaches the order later, in `prepareAndAdd`, and that function sets the package and quantity and calls `addGood` without looking at the limit again. So the check and the add are separate moments, and nothing ties them together.

The gap matters because the order can grow between those moments. The dialog waits for a person, and the verification probably waits for a reply. The scan lock does not close the window: by the header's own description, `scanLocked` holds back further camera results, while typed text arrives through the keyboard's search action. A typed code and a scan of the same product, or two quick typed entries, can therefore be in progress together.

Take a `remainingQty` of 3 and an order that already holds 2 of the product. Two entries start before either has been added. For each, `currentNum` is 2 plus 1, which is 3, and 3 is not greater than 3, so both pass. When both are accepted, the present `prepareAndAdd` adds one each time and the order holds 4. With the check repeated at the add, the first entry still sees 3 and goes in; the second now computes 4, which is greater than 3, so it gets the over-limit toast and the order stays at 3.

Widening the lock to cover typed entries is the other obvious route, but I don't want it. It would hold back unrelated products and would make keyboard entry depend on every dialog and callback releasing the lock. It would also leave the limit resting on timing instead of on the order's contents. Repeating the check right before `addGood` deals with the rule itself. The early check stays too, because it spares the user a verification for something already known to be over the limit.

`prepareAndAdd` is the right spot because the verification success callback and the blacklist confirmation callback both call it and then call `releaseScanLock`. A plain return on rejection is enough: the lock is still released by the caller, and `checkQuantityLimit` has already shown the message. Its signature stays the same, so those callers need no change. The expiry warning has its own confirm callback, and whether that one goes through `prepareAndAdd` still has to be checked; if it adds directly, it needs the same treatment separately.

The sum behind the check is written out twice, once in `checkQuantityLimit` and once in `goodsVerify`, with the same filter, map and fold. Now that the result also decides the final add, I want one definition, so both read it from a small private helper. It reads the current order on every call instead of keeping a value, which is exactly what the second check relies on. The number handed to `goodViewModel.goodsVerify` is still computed at the same point and by the same formula.

One side effect needs care. The over-limit toast currently uses `requireActivity()`, which is safe while the user is submitting a code but throws if the fragment has been detached. Since the check will also run from a callback, a late rejection could hit that. Using `App.context` for this toast avoids it, and the text stays the same.

If the try-eat totals lack the product, `remainingEat` is null and no limit applies, at either check. A test should set the remaining quantity to 3 and the order to 2, start two entries before completing either, then complete both and expect a quantity of 3, one rejection and a released lock. A second case should complete a single entry that reaches the limit exactly and expect it to be added, so the comparison stays strict. The same pair is worth running through the blacklist confirmation.

@@ -4,8 +4,9 @@
  * the keyboard's search action; both go through processScannedCode. Digits-only 39-character codes
  * take the source-code path; any other text is looked up as a plain barcode. A found item must
  * pass the remaining try-eat quantity check, then the blacklist check, then
- * goodViewModel.goodsVerify. The scanLocked flag blocks further camera results until
- * releaseScanLock clears it one second later.
+ * goodViewModel.goodsVerify. prepareAndAdd repeats the quantity check just before the item joins
+ * the order. The scanLocked flag blocks further camera results until releaseScanLock clears it one
+ * second later.
  */
 package com.pelvatix.ris_mobile.mobile.tryeat.fragment
 
@@ -268,12 +269,30 @@
     }
 
     /**
-     * Each add is one package of quantity one, whatever the lookup returned.
+     * Each add is one package of quantity one, whatever the lookup returned. Verification and the
+     * blacklist warning may answer late, so the order can have grown since goodsVerify checked the
+     * limit. The limit is therefore checked again here, and an item over it is not added. The
+     * caller releases the scan lock in either case.
      */
     internal fun prepareAndAdd(goodModel: OrderDetailModel) {
+        // checkQuantityLimit has already shown the toast when it returns false.
+        if (!checkQuantityLimit(goodModel)) return
+
         goodModel.goodsPackage = 1
         goodModel.goodsQty = BigDecimal.ONE
         giveEatViewModel.addGood(goodModel)
+    }
+
+    /**
+     * The quantity of this goodsID that the order would hold after one more add: the sum of the
+     * quantities on its lines now, plus one. The order is read on every call, because it can
+     * change between the first check and the add.
+     */
+    private fun quantityAfterAdd(goodModel: OrderDetailModel): BigDecimal {
+        return giveEatViewModel.getCurrentOrder().goodList
+            .filter { it.goodsID == goodModel.goodsID }
+            .map { it.goodsQty }
+            .fold(BigDecimal.ZERO) { acc, qty -> acc + qty } + BigDecimal.ONE
     }
 
     private fun checkQuantityLimit(goodModel: OrderDetailModel): Boolean {
@@ -285,18 +304,14 @@
                 it.goodsID == goodModel.goodsID
             }
 
-        // The quantity after this add is the sum of this goodsID's quantities already in the
-        // order, plus one. For example, lines of 1 and 2 give 4, which exceeds a remainingQty of 3
-        // and is rejected.
-        val currentNum = giveEatViewModel.getCurrentOrder().goodList
-            .filter { it.goodsID == goodModel.goodsID }
-            .map { it.goodsQty }
-            .fold(BigDecimal.ZERO) { acc, qty -> acc + qty } + BigDecimal.ONE
+        // For example, lines of 1 and 2 give 4, which exceeds a remainingQty of 3 and is rejected.
+        val currentNum = quantityAfterAdd(goodModel)
 
         // remainingQty goes through toString into BigDecimal, so the compare happens in decimal
         // form.
         if (remainingEat != null && currentNum > BigDecimal(remainingEat.remainingQty.toString())) {
-            ToastUtil.showToast("超过该商品剩余可试吃数量,不可添加",requireActivity())
+            // This can run from a late callback, when the fragment may no longer be attached.
+            ToastUtil.showToast("超过该商品剩余可试吃数量,不可添加", App.context)
             return false
         }
         return true
@@ -309,10 +324,7 @@
             releaseScanLock()
             return
         }
-        val currentNum = giveEatViewModel.getCurrentOrder().goodList
-            .filter { it.goodsID == goodModel.goodsID }
-            .map { it.goodsQty }
-            .fold(BigDecimal.ZERO) { acc, qty -> acc + qty } + BigDecimal.ONE
+        val currentNum = quantityAfterAdd(goodModel)
 
         // The first lambda runs goodViewModel.goodsVerify with the post-add quantity. The second
         // lambda receives returnCode and blackList and shows the blacklist warning dialog instead.
